Whenever the inbox is updated, every row is redrawn, even if a single message was marked read or nothing visible changed. This reloads thumbnails, flickers, and cuts off the animation of a row just swiped away. Only rows that are new, gone or look different should be touched, for live Realm changes as well as for new searches and filters, so rows may now animate in and out. A row keeps showing what it held at the last update. A tap must still hand over the current message, and messages no longer listed must not stay selected.

At present `updateData` clears `mMessages`, fills it again with whatever `matches` keeps, and finishes with `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding is not trivial here: it sets the texts and the tint and starts a Glide load for each row with a thumbnail. The adapter does know both the old and the new list, but it throws the old one away before anybody can compare them.

The obvious tool is `DiffUtil`, which is part of the RecyclerView library the file already uses. The catch is what to compare. `mMessages` holds `InboxMessage` objects, and those that come from `RealmResults` are live: their getters read the database. By the time the change listener runs, the objects in the old list already answer with the new values. Comparing old and new messages through their getters would therefore find nothing different, and a message that has just become read would keep its unread mark.

So the adapter needs its own record of what each row shows, taken when the list is built. I introduce a small `Row` that copies the GUID, subject, formatted date, preview, read state, type and thumbnail, and keeps the message beside them. `mMessages` becomes a list of those rows. Binding reads from the row, so what is on screen and what is compared are the same values and cannot drift apart.

Take three unread messages with GUIDs "a", "b" and "c", where "b" is then marked read in Realm. Under the present lines the list is emptied, refilled with the same three messages, and all three rows are rebound. Under the new lines the old row for "b" has `read` false and the new one has `read` true, while "a" and "c" match their old rows in every field. The result is one change at position 1. Had I compared live messages, the old "b" would also report itself as read and no change would come out at all.

Realm hands its listener a change set, which looks like a cheaper source for the same information. Its positions refer to the unfiltered results, though, while the rows shown are only those the filter keeps. A message whose category changes can enter or leave the list without being inserted or deleted in Realm. The change set also says nothing when the user picks another filter or runs another search. Comparing the rows covers all of these in one way, so I leave `changeSet` unused as it is now.

`ListAdapter` or `AsyncListDiffer` would move the comparison to a background thread, but they publish the new list later. The fragment calls `updateData` and also checks `getItemCount()` for an empty inbox, so it probably expects the count to be right as soon as the call returns. I keep the work synchronous: calculate the difference, swap the list, dispatch the changes. The cost is that the comparison runs on the calling thread. I switch move detection off to keep it cheaper; a message that changes its place then appears as a removal and an insertion, which is acceptable for an inbox.

The list has to be replaced rather than cleared and refilled, because the old rows must remain intact while they are compared. That is why the field loses its `final`. It stays a filtered copy, so taking a row out of it still leaves the Realm results alone. If a swiped row has already been taken out and the message is then deleted in Realm, the old and new rows agree, nothing is dispatched, and the removal animation can finish.

Identity is the GUID, compared with `Objects.equals`, so a missing GUID does not make the comparison throw where building the list did not throw before. `getKey` and `getPosition` now use the copied GUID too. This also closes a small gap: between the deletion of a message and the listener firing, asking the deleted Realm object for its GUID would fail, whereas the row can still answer.

Not rebinding unchanged rows has a consequence for taps. The present lambda captures the message of its bind. A new search may deliver another `InboxMessage` object with the same GUID and the same look; the row would not be bound again, and a tap would report the old object. I could count a different object as a change, but iterating Realm results may well create new objects each time, and then every row would be refreshed again. Instead the tap looks up the current row through `getAdapterPosition()` and passes that row's message, falling back to the bound one when the holder has no position.

Selection needs the same care. A full refresh gives the selection tracker an occasion to drop keys that no longer exist; whether it does so probably depends on the library version. The finer notifications give no such promise. If "b" is selected and the user switches to a filter that leaves only "a" and "c", `getPosition("b")` returns `NO_POSITION`, yet "b" could stay selected without being visible, and an action on the selection might then reach it. After dispatching I collect the selected keys without a position and deselect them together, so observers hear of one selection change. The keys are collected first because deselecting while walking the live selection would disturb the iteration.

Highlighting itself keeps working. `bind` still calls `setActivated` from the tracker, and the tracker should announce each item whose selected state changes, which leads to a bind of that row. What still has to be checked is a selection restored before the messages arrive: an empty first update would drop it. The tracker library probably already behaves that way on a full refresh in its newer releases.

Some differences are visible and intended. Rows now animate when they appear, vanish or change, and the list holds on to the rows on screen, so a message arriving above them may need a short scroll. A plain list whose messages are altered in place no longer shows the alteration merely because a row is bound again; it shows at the next `updateData`. Dates are formatted for every kept message when the list is built instead of on binding. That is a little more work up front, and a message without a usable date would fail there rather than when its row appears.

The format of the date, the visibility rules for the unread mark and the thumbnail, and the type colours stay as they are in `bind`. The type is copied as the enum value and its colour is still looked up on binding, so no context is needed while building rows. Null messages still produce an empty list, which now arrives as the removal of whatever was shown.

Tests should register an adapter data observer and pin down what is announced. Giving the same content twice should announce nothing, marking the middle of three messages as read should announce one change at position 1, and switching the filter should announce only the rows that go and come. A mutable message altered in place between two updates is the important case, since it fails if the rows ever stop being copies. Two more are worth having: a tap after an update with an equal but distinct message must deliver the newer object, and a selected message that is filtered out must no longer be selected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a filtered copy of the given messages, rebuilt by updateData, and follows Realm results
- * through a change listener that applies the last filter again. Rows are keyed by message GUID for
- * the selection tracker through getKey, getPosition and getItemDetails. Binding fills a row from
- * its message and routes taps to the click listener; onItemDismiss removes a row locally and then
+ * Keeps a filtered list of rows copied from the given messages, rebuilt by updateData, which
+ * announces only the rows that differ, and follows Realm results through a change listener that
+ * applies the last filter again. Rows are keyed by message GUID for the selection tracker through
+ * getKey, getPosition and getItemDetails. Binding fills a view from its copied row and routes taps
+ * to the click listener; onItemDismiss removes a row locally and then
  * reports its GUID, leaving the source data to the listener.
  */
 package com.galvanix.accesscontrol.modules.inbox.view.inbox.adapters;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
@@ -42,9 +45,9 @@
 
     /**
      * The rows shown; this is a filtered copy, so removing a row here does not touch the Realm
-     * results.
+     * results. An update replaces the whole list, which leaves the old one intact to compare with.
      */
-    private final List<InboxMessage> mMessages = new ArrayList<>();
+    private List<Row> mMessages = new ArrayList<>();
     private SelectionTracker<String> mTracker;
     private OnClickListener mOnClickListener;
     private OnDismissListener mOnDismissListener;
@@ -78,17 +81,43 @@
             }
         }
         mFilter = filter;
-        mMessages.clear();
+        List<Row> rows = new ArrayList<>();
         // Null messages give an empty list instead of an error.
         if (messages != null) {
             for (InboxMessage message : messages) {
                 if (matches(filter, message)) {
-                    mMessages.add(message);
+                    rows.add(new Row(message));
                 }
             }
         }
-        // A full refresh, because the filtered list may change anywhere.
-        notifyDataSetChanged();
+        showRows(rows);
+    }
+
+    /** Replaces the rows shown and announces only those that are new, gone or look different. */
+    private void showRows(List<Row> rows) {
+        // Done at once, so getItemCount is right when updateData returns. Without move detection
+        // a row that changes its place is removed and inserted again, which keeps this cheap.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mMessages, rows), false);
+        mMessages = rows;
+        changes.dispatchUpdatesTo(this);
+        deselectMissing();
+    }
+
+    /** Takes messages that are no longer shown out of the selection. */
+    private void deselectMissing() {
+        if (mTracker == null) {
+            return;
+        }
+        // Collected first, because deselecting changes the selection being walked.
+        List<String> missing = new ArrayList<>();
+        for (String key : mTracker.getSelection()) {
+            if (getPosition(key) == RecyclerView.NO_POSITION) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mTracker.setItemsSelected(missing, false);
+        }
     }
 
     public void setTracker(SelectionTracker<String> tracker) {
@@ -106,13 +135,13 @@
     public String getKey(int position) {
         // Positions out of range, including NO_POSITION (-1), give null, which lets onItemDismiss
         // ignore stale swipes.
-        return position >= 0 && position < mMessages.size() ? mMessages.get(position).getMessageGuid() : null;
+        return position >= 0 && position < mMessages.size() ? mMessages.get(position).guid : null;
     }
 
     public int getPosition(String key) {
         for (int i = 0; i < mMessages.size(); i++) {
             // A linear scan by GUID: the first match wins, and an unknown key gives NO_POSITION.
-            if (mMessages.get(i).getMessageGuid().equals(key)) {
+            if (mMessages.get(i).guid.equals(key)) {
                 return i;
             }
         }
@@ -151,38 +180,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterInboxMessageBinding binding;
-        private InboxMessage message;
+        private Row row;
 
         ViewHolder(AdapterInboxMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(InboxMessage message) {
-            this.message = message;
-            binding.subject.setText(message.getSubject());
-            binding.date.setText(DateFormat.format("yyyy-MM-dd kk:mm", message.getCreationDate()));
-            binding.preview.setText(message.getBody());
+        void bind(Row row) {
+            this.row = row;
+            binding.subject.setText(row.subject);
+            binding.date.setText(row.date);
+            binding.preview.setText(row.preview);
             // INVISIBLE rather than GONE, so read and unread rows keep the same layout.
-            binding.unread.setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
-            binding.messageType.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), typeColor(message.getType()))));
+            binding.unread.setVisibility(row.read ? View.INVISIBLE : View.VISIBLE);
+            binding.messageType.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), typeColor(row.type))));
             // Set on every bind because holders are recycled, so a row without a thumbnail does
             // not keep showing the previous row's image view.
-            if (StringHelper.isNullOrEmpty(message.getThumbnail())) {
+            if (StringHelper.isNullOrEmpty(row.thumbnail)) {
                 binding.thumbnail.setVisibility(View.GONE);
             } else {
                 binding.thumbnail.setVisibility(View.VISIBLE);
                 // The application context keeps the Glide request from being tied to an activity's
                 // lifecycle.
-                Glide.with(itemView.getContext().getApplicationContext()).load(message.getThumbnail()).into(binding.thumbnail);
+                Glide.with(itemView.getContext().getApplicationContext()).load(row.thumbnail).into(binding.thumbnail);
             }
             // The row is marked activated only while a tracker exists and holds this GUID.
-            itemView.setActivated(mTracker != null && mTracker.isSelected(message.getMessageGuid()));
-            // The lambda captures the message of this bind, so a tap reports the message shown at
-            // that time.
+            itemView.setActivated(mTracker != null && mTracker.isSelected(row.guid));
+            // An update does not bind a row again that looks the same, so a tap asks the list for
+            // the current message and uses the bound one only while the holder has no position.
             itemView.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v, message);
+                    int position = getAdapterPosition();
+                    Row current = position != RecyclerView.NO_POSITION ? mMessages.get(position) : row;
+                    mOnClickListener.onClick(v, current.message);
                 }
             });
         }
@@ -198,10 +229,80 @@
 
                 @Override
                 public String getSelectionKey() {
-                    // Null before the first bind, when no message has been set.
-                    return message != null ? message.getMessageGuid() : null;
+                    // Null before the first bind, when no row has been set.
+                    return row != null ? row.guid : null;
                 }
             };
+        }
+    }
+
+    /**
+     * What one row shows, copied from its message when the list is built. Realm messages are live
+     * and already carry their new values when a change is reported, so only a copy can tell which
+     * rows look different; it also stays readable after its message is deleted.
+     */
+    private static class Row {
+
+        final InboxMessage message;
+        final String guid;
+        final String subject;
+        final String date;
+        final String preview;
+        final boolean read;
+        final InboxMessage.MessageType type;
+        final String thumbnail;
+
+        Row(InboxMessage message) {
+            this.message = message;
+            guid = message.getMessageGuid();
+            subject = message.getSubject();
+            date = DateFormat.format("yyyy-MM-dd kk:mm", message.getCreationDate()).toString();
+            preview = message.getBody();
+            read = message.isRead();
+            type = message.getType();
+            thumbnail = message.getThumbnail();
+        }
+
+        /** Whether both rows show the same; the message objects themselves may differ. */
+        boolean looksLike(Row other) {
+            return read == other.read
+                    && type == other.type
+                    && Objects.equals(subject, other.subject)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(preview, other.preview)
+                    && Objects.equals(thumbnail, other.thumbnail);
+        }
+    }
+
+    /** Compares two lists of rows: the GUID tells which row it is, the copied values how it looks. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).guid, mNewRows.get(newPosition).guid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).looksLike(mNewRows.get(newPosition));
         }
     }
 
